Other parts of the app, such as a widget, a shortcut or a scheduled job, can start the Lumo service but cannot ask it to do anything. Today the service ignores the intent it is started with. The only ways to get an on-line or privilege request out of it, or to remove its on-line notification, are a connectivity change or a bound client.

Starting the service should be able to carry a small command:
- ask for an on-line request,
- ask for a privilege request,
- dismiss the on-line notification.

The two requests should be ignored unless Wi-Fi is connected. A plain start must behave exactly as it does now.

Right now `onStartCommand` logs, calls the superclass and returns `START_STICKY`. The `Intent` it receives is never looked at. Everything else the service does happens through one of these paths:
- the connectivity receiver, which feeds `onNetworkChanged`;
- the `EventBus` listener;
- the binder, for bound clients;
- the static accessors such as `triggerOnLineRequest` and `triggerPrivilegeRequest`.

Those static accessors need a `LumoService` instance in hand, so only code that already holds the service can use them. A component that only has a `Context` can start the service but cannot tell it why. That is the gap I want to close. A start intent is the natural way for an Android component to poke a service without binding, and this service already runs as a started, sticky service.

I want three commands, each identified by the intent's action string:
- schedule the on-line request;
- schedule the privilege request;
- cancel the on-line notification.

Each maps directly onto a private method that already exists: `scheduleOnLineRequest`, `schedulePrivilegeRequest` and `cancelOnLineNotification`. I am not adding new behaviour behind them, only a new way in. `scheduleOnLineRequest` still applies its own check, sending message 0 only while `privilegeLevel <= 0`. `schedulePrivilegeRequest` still sends message 1 only while `privilegeLevel <= 2`. So a command cannot push a request the service would not have sent on its own.

For the action names I need strings other components can refer to. I make them public constants built from `LumoService.class.getName()` plus a suffix. That keeps them unique to this class without hard-coding a package string. It also lets a caller write `LumoService.ACTION_REQUEST_ON_LINE` rather than copying a literal. These are new names, but nothing existing refers to them, so nothing breaks.

I considered using extras, for example one action with an integer command code. But the file already leans heavily on bare integers: message 0 and 1, codes 1000 to 2012, notification id 524293. Named actions are easier to read at the call site and easier to filter on. One command per action also keeps the dispatch a simple chain of `equals` checks.

The two request commands should only act while Wi-Fi is connected. On `DISCONNECTED`, `onNetworkChanged` stops the worker, resets the level to 0 and clears `authManager`. An on-line request scheduled in that state would go out with no worker and no connection behind it. Scheduling a request is also exactly what the `CONNECTED` branch does itself.

The service already keeps `detailedState`, refreshed on every network change and set in `onCreate` when Wi-Fi is supported. So I test `detailedState == DetailedState.CONNECTED`. When the field is still null, because the device did not report Wi-Fi support and no change has arrived yet, the comparison is simply false and the command is skipped with a log line. I keep that test in a small private helper so both request branches share it.

I deliberately do not use `wifiReady` for this. Its meaning is set from outside through `setWifiReady` and I cannot be sure it tracks connectivity.

Cancelling the notification has no such guard. `manager.cancel(524293)` is harmless when nothing is showing. A caller that wants the notification gone should get that regardless of the network state.

Null intents matter. The existing comment on `START_STICKY` already says the system may recreate the service and call `onStartCommand` with a null intent. A plain `startService` with no action gives an intent whose action is null. Both cases must behave as today, so the dispatcher returns immediately when the intent or its action is null. I update that comment so it says the null intent is ignored rather than leaving the reader to wonder. An action the service does not know is logged and otherwise ignored; throwing from `onStartCommand` would crash the service over a typo in another component.

Here is how a few inputs behave:
- Action `ACTION_REQUEST_ON_LINE`, `detailedState` `CONNECTED`, `privilegeLevel` 0. Today nothing happens beyond the "lumo service start command" log. With the change, `scheduleOnLineRequest` logs "schedule request on line" and sends message 0.
- Same action with `privilegeLevel` 1. `scheduleOnLineRequest` logs and then skips, because 1 is not `<= 0`. That is exactly what a connect event would do at that level.
- Same action while `detailedState` is `DISCONNECTED`. Beyond the "lumo service start command" log, only "wifi not connected, ignore on line command" is logged.
- Action `ACTION_REQUEST_PRIVILEGES` at level 3. Under the connected check it reaches `schedulePrivilegeRequest`, which skips message 1 because 3 is above 2.

Two convenience statics sit next to `getTag`:
- one builds the explicit `Intent` for a given action;
- one calls `context.startService` with it.

They spare callers from repeating the `setAction` boilerplate. They also follow the file's existing habit of static entry points. `Intent` and `Context` are already imported, so no new import is needed. If the service is not running when a command arrives, `onCreate` runs first and takes the snapshots when Wi-Fi is supported. The command then sees a fresh `detailedState`.

The class header comment lists the ways the service is driven. I add a sentence about start commands so it stays accurate, and document each action constant where it is declared.

A test should pin down the following:
- A null intent and an action-less intent change nothing: no messages are sent and the notification is not cancelled.
- Each request action sends its message only when `detailedState` is `CONNECTED` and the existing level bound allows it.
- The cancel action always calls through to the notification manager with id 524293.
- An unknown action leaves state untouched.
- The return value stays `START_STICKY` in every case.

@@ -7,7 +7,8 @@
  * notification. Changes are pushed to every registered LumoListener in list order, and remote
  * failures are logged per listener. Code handlers are built lazily and cached per code, the
  * request queue is created on demand, and static accessors read and write the private fields from
- * outside the instance.
+ * outside the instance. A start intent may carry a command action that schedules the on-line or
+ * privilege request while Wi-Fi is connected, or cancels the on-line notification.
  */
 package com.qihoo.wifi.lumo;
 
@@ -78,6 +79,23 @@
 
     private static final String TAG = LumoService.class.getSimpleName();
 
+    /**
+     * Start-command action that schedules an on-line request. It is honoured only while Wi-Fi is
+     * connected, and the usual privilege level check still applies.
+     */
+    public static final String ACTION_REQUEST_ON_LINE = LumoService.class.getName() + ".REQUEST_ON_LINE";
+
+    /**
+     * Start-command action that schedules a privilege request. It is honoured only while Wi-Fi is
+     * connected, and the usual privilege level check still applies.
+     */
+    public static final String ACTION_REQUEST_PRIVILEGES = LumoService.class.getName() + ".REQUEST_PRIVILEGES";
+
+    /**
+     * Start-command action that removes the on-line notification; it is honoured in any state.
+     */
+    public static final String ACTION_CANCEL_NOTIFICATION = LumoService.class.getName() + ".CANCEL_NOTIFICATION";
+
     private AppConfig appConfig;
 
     private RequestQueue requestQueue;
@@ -131,6 +149,22 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Builds an explicit intent for this service carrying one of the command actions.
+     */
+    public static Intent createCommandIntent(Context context, String action) {
+        Intent intent = new Intent(context, LumoService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Starts the service, if needed, and hands it one of the command actions.
+     */
+    public static void sendCommand(Context context, String action) {
+        context.startService(createCommandIntent(context, action));
     }
 
     public static void setPrivilegeLevel(LumoService service, int privilegeLevel) {
@@ -228,9 +262,42 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.log(TAG, "lumo service start command");
         super.onStartCommand(intent, flags, startId);
+        handleCommand(intent);
         // START_STICKY asks the system to recreate the service after it is killed, calling
-        // onStartCommand again, possibly with a null intent.
+        // onStartCommand again, possibly with a null intent, which handleCommand ignores.
         return START_STICKY;
+    }
+
+    private void handleCommand(Intent intent) {
+        // A plain start, or a sticky restart with a null intent, carries no action and changes
+        // nothing.
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (ACTION_REQUEST_ON_LINE.equals(action)) {
+            if (isWifiConnected()) {
+                scheduleOnLineRequest();
+            } else {
+                Logger.log(TAG, "wifi not connected, ignore on line command");
+            }
+        } else if (ACTION_REQUEST_PRIVILEGES.equals(action)) {
+            if (isWifiConnected()) {
+                schedulePrivilegeRequest();
+            } else {
+                Logger.log(TAG, "wifi not connected, ignore privileges command");
+            }
+        } else if (ACTION_CANCEL_NOTIFICATION.equals(action)) {
+            cancelOnLineNotification();
+        } else {
+            // Unknown actions are ignored rather than failing the start.
+            Logger.log(TAG, "unknown command " + action);
+        }
+    }
+
+    private boolean isWifiConnected() {
+        // detailedState stays null until the first snapshot, which counts as not connected.
+        return detailedState == DetailedState.CONNECTED;
     }
 
     @Override
